The test page can call native handlers and wait for their replies, but it has no proper way to play the other direction, where the app calls a handler that the page registered. Tests can only peek at the last message the app loaded and answer it by hand with a raw responseId. That answer also skips the queue-fetch check and the page-URL fix that a page call gets. The page should be able to wait for a named call from the app, get its message once, and reply to it. Answers should go through the same checked queue round trip as calls, so a missing queue fetch fails loudly there too.

BridgePage plays the script side of the bridge in a Robolectric WebView that runs no script. For page-to-native traffic it is complete. `send` builds one message with a fresh callbackId, signals with yy://__QUEUE_MESSAGE__/, checks that the app answered by loading a javascript: URL containing `_fetchQueue()`, resets the shadow's `originalUrl` to the page URL, and hands back the queue as a yy://return/_fetchQueue/ URL. `await` then keeps idling the main looper and reading `lastMessage()` until a message carries the matching responseId.

The native-to-page direction is thin. When the app calls a page handler, it loads `javascript:WebViewJavascriptBridge._handleMessageFromNative('...')` with a message holding handlerName, data and, if it wants an answer, a callbackId. The helper can only decode whatever was loaded last. A tab test, for instance, checks `cartPage.lastMessage().getString("handlerName")` right after another page finished. That works only if the call has already landed and nothing has been loaded since. Nothing waits for the call the way `await` waits for a reply, and nothing ties the answer to the call.

`answer(responseId, responseData)` is the only way back, and it does less than `send`. It navigates to the signal URL but never checks that the app fetched the queue. It also never restores `originalUrl`, so when the return URL arrives, Robolectric's `getUrl()` is still the javascript:_fetchQueue URL the app just loaded. The comment in `send` explains why that matters: a real WebView keeps the page URL while it runs a javascript: URL. If the client checks the URL before accepting a return, and the reset in `send` suggests it probably does, an answer could be dropped without any sign. If the app never fetched the queue, `answer` would carry on and the test would fail later with a confusing timeout.

The shared part is the round trip itself: signal, check the fetch, restore the page URL, return the queue. I will move it into one private method that takes the JSONArray to return. `send` builds its single message and passes `new JSONArray().put(m)`. `answer` builds its single `{responseId, responseData}` and passes it the same way. The AssertionError text "app did not fetch the queue: ..." stays as it is, and so does the encoding with `URLEncoder` and `+` turned into `%20`.

This gives `answer` two changes a caller can notice. It now throws that AssertionError when the app loads no `_fetchQueue()` after the signal, and it resets `originalUrl` before returning the queue. For callers whose app fetches the queue normally, nothing else differs: the same two navigations happen with the same URLs. Only `getUrl()` reads the page URL instead of the javascript: one at the moment of the return, which is what a real WebView shows.

For the wait I need a second loop beside `await`, with the same budget of 200 rounds of idle plus 50 ms sleep, so up to 10 seconds. It reads the last loaded URL, decodes it, and returns the message when its handlerName equals the one asked for. Replies to page calls carry responseId and no handlerName, so they never match. I thought about making `await` and the new wait share one loop behind a predicate. That would need a functional interface and an import just to save about six lines, so I keep two plain loops in the file's style.

One trap is that the last loaded URL stays in place after the wait returns. A second wait for the same handler would return the same message again right away. That would make a test of "the app calls this twice" pass after one call. So the page remembers the URL string it last handed out and skips it. I compare it by identity, not with `equals`, because two calls with no callbackId can produce identical text. The app probably builds a new string for each message it loads, so identity tells one load from the next, and a comment in the code will say so. The field starts as null. A null URL decodes to null, so the first round simply waits.

To compare the exact URL I decoded, the decoding has to work on a URL passed in, not one it reads itself. `lastMessage()` becomes a one-line call to a private static decoder that takes the URL, with the same head check, the same backslash handling for n, r, u and the rest, and the same null for anything that is not a `_handleMessageFromNative` load. `lastMessage()` returns exactly what it returns today for every load, so existing tests that read `handlerName` or parse the last message see no change.

Replying needs the callbackId from the message. A small `reply(call, responseData)` reads it with `optString`, which gives "" when the key is missing, and passes it to `answer`. If the app made the call without a callback, there is nothing to answer. Sending a responseId of "" would only test the app's handling of nonsense, so `reply` throws an AssertionError naming the call instead. Tests that hold a raw id can still use `answer` directly.

Take a load whose decoded message is {"handlerName":"getCartGoodsByApp","data":"","callbackId":"X"}. Today `lastMessage()` returns it only if nothing else was loaded first. The test then calls `answer("X", "[]")`, which signals and returns [{"responseId":"X","responseData":"[]"}] without checking the fetch and with `getUrl()` still on the javascript: URL. With the change, `awaitCall("getCartGoodsByApp")` idles until that load is the last one and returns the message. `reply(message, "[]")` returns the same queue after confirming the fetch and restoring the page URL. A second `awaitCall` with the same name then waits until a new load arrives, or fails after 10 seconds with "no call to getCartGoodsByApp; last load ..." instead of returning the stale message.

For the second example, if the load is {"handlerName":"refresh","data":"1"} with no callbackId, `awaitCall("refresh")` returns it and `reply` fails with "app expects no reply to {...}". If the load is a reply such as {"responseId":"cb_1_...","responseData":"ok"}, `awaitCall` skips it and keeps waiting, while `await` for that id still returns "ok" as before.

Nothing outside the class changes. The constructor, `openScreen`, `loaded`, `finished`, `call`, `send`'s return value, `intercept`, `navigate`, `await` and the static `idle` keep their signatures and results. The class comment should say that the helper also waits for and answers calls the app makes to the page's own handlers. `answer`'s comment stays true.

The tests to add are: a page call followed by `awaitCall` on the handler, a `reply`, and a check that the app's native callback ran with the reply data; a second `awaitCall` without a second call that fails; a `reply` to a call without a callbackId that fails; and an `answer` where the client loads no `_fetchQueue()`, which should now throw at once.

@@ -26,7 +26,8 @@
  * Plays the page side of the bridge (stubs/server page "bridge", assets/WebViewJavascriptBridge.js)
  * against a BridgeWebView under Robolectric, whose WebView runs no script: it signals and answers
  * the message queue through the web view's client with the yy:// URLs the page script makes, and
- * reads the javascript: URLs the app loads back.
+ * reads the javascript: URLs the app loads back, among them the calls the app makes to the page's
+ * own handlers, which it can wait for and answer.
  */
 final class BridgePage {
     final BridgeWebView view;
@@ -34,6 +35,8 @@
     private final WebViewClient client;
     private final String pageUrl;
     private int seq;
+    /** The load awaitCall last handed out, so that it is not handed out twice. */
+    private String taken;
 
     BridgePage(BridgeWebView view) {
         this.view = view;
@@ -75,23 +78,35 @@
         if (handlerName != null) {
             m.put("handlerName", handlerName);
         }
+        flush(new JSONArray().put(m));
+        return id;
+    }
+
+    /** The page answers a native call with responseId. */
+    void answer(String responseId, String responseData) throws Exception {
+        flush(new JSONArray().put(new JSONObject().put("responseId", responseId)
+                .put("responseData", responseData)));
+    }
+
+    /** The page's handler answers a call the app made to it, as awaitCall returned it. */
+    void reply(JSONObject call, String responseData) throws Exception {
+        String id = call.optString("callbackId");
+        if (id.isEmpty()) {
+            throw new AssertionError("app expects no reply to " + call);
+        }
+        answer(id, responseData);
+    }
+
+    /** The page signals its queue, the app fetches it, and the page returns it. */
+    private void flush(JSONArray queue) throws Exception {
         navigate("yy://__QUEUE_MESSAGE__/");
         if (!String.valueOf(shadowOf(web).getLastLoadedUrl()).contains("_fetchQueue()")) {
             throw new AssertionError("app did not fetch the queue: " + shadowOf(web).getLastLoadedUrl());
         }
         // a real WebView keeps the page's URL while it runs a javascript: URL; Robolectric's takes it
         ReflectionHelpers.setField(shadowOf(web), "originalUrl", pageUrl);
-        String queue = new JSONArray().put(m).toString();
-        navigate("yy://return/_fetchQueue/" + URLEncoder.encode(queue, "UTF-8").replace("+", "%20"));
-        return id;
-    }
-
-    /** The page answers a native call with responseId. */
-    void answer(String responseId, String responseData) throws Exception {
-        navigate("yy://__QUEUE_MESSAGE__/");
-        String queue = new JSONArray().put(new JSONObject().put("responseId", responseId)
-                .put("responseData", responseData)).toString();
-        navigate("yy://return/_fetchQueue/" + URLEncoder.encode(queue, "UTF-8").replace("+", "%20"));
+        navigate("yy://return/_fetchQueue/"
+                + URLEncoder.encode(queue.toString(), "UTF-8").replace("+", "%20"));
     }
 
     /** The web view asks for a resource of the page. */
@@ -116,9 +131,33 @@
         throw new AssertionError("no reply to " + callbackId + "; last load " + shadowOf(web).getLastLoadedUrl());
     }
 
+    /**
+     * Waits (up to 10 s, running the main looper) for the app to call the page's handler handlerName;
+     * returns that message (handlerName, data and, if the app wants a reply, callbackId). Each call is
+     * returned once only, so waiting again needs another call from the app.
+     */
+    JSONObject awaitCall(String handlerName) throws Exception {
+        for (int i = 0; i < 200; i++) {
+            idle();
+            String url = shadowOf(web).getLastLoadedUrl();
+            // by identity: the app loads a string of its own for each message, so like calls differ
+            JSONObject m = url == taken ? null : message(url);
+            if (m != null && handlerName.equals(m.optString("handlerName"))) {
+                taken = url;
+                return m;
+            }
+            Thread.sleep(50);
+        }
+        throw new AssertionError("no call to " + handlerName + "; last load " + shadowOf(web).getLastLoadedUrl());
+    }
+
     /** The last message the app handed to the page (_handleMessageFromNative), or null. */
     JSONObject lastMessage() throws Exception {
-        String url = shadowOf(web).getLastLoadedUrl();
+        return message(shadowOf(web).getLastLoadedUrl());
+    }
+
+    /** The message a javascript: URL of the app hands to the page (_handleMessageFromNative), or null. */
+    private static JSONObject message(String url) throws Exception {
         String head = "javascript:WebViewJavascriptBridge._handleMessageFromNative('";
         if (url == null || !url.startsWith(head)) {
             return null;
